Profile requests on the editing screen can overtake one another. Each profile update, head-image update and profile load goes out immediately, even while an earlier one is unanswered. Two quick saves can therefore be stored in the wrong order, and a load made right after a save can bring back the old profile. These three kinds of request should run one at a time, in the order they were asked for, and none may be lost, even if the screen goes away meanwhile. File uploads should stay independent, and existing calls and view callbacks should keep working as they do.

The presenter currently treats every action as a plain forward. loadUserData, updateImg and updateUser each call postLoadJson on their own model and return, and nothing records that a request is outstanding. The answer comes back later through bridge as a numeric action, which is turned into a view call and then forgotten. So the presenter has no idea of order between requests, although all three of these concern the same user's profile.

That matters because updateUser carries the whole profile, not a single field. Suppose the user saves nickname "Ann" with sex "0", and a moment later saves "Ann" with sex "1". Under the present lines both requests are on their way together. If the server handles the second one first, the first then overwrites it and the profile ends with "0", although the last thing the user chose was "1". The view is told about two successes through code 18 and has no means of noticing that the result is wrong.

The load has the same weakness. A call to loadUserData straight after updateUser races the save, so code 16 can arrive with the list still holding the profile from before it. UserMsgActivity reads the list through getUserBean, so it could show stale values even though both requests succeeded. Nothing in the three forwarding methods prevents this.

I want these three kinds of request to share one first-in, first-out line. A request is sent at once if nothing is running, and otherwise waits until the running one has been answered. With the example above, the save with "0" goes out, the save with "1" waits, and only when 18 or 19 arrives for the first does the second leave. A load asked for after that goes third, so it is sent only after both saves have been answered.

One line per model would be smaller in concept but would solve only half of it: two saves would stay in order, while a load could still overtake a save. Keeping only the newest waiting save is tempting too, since each one carries the full profile, but then an earlier call would never get its updateUserSuccess or updateUserFail. A screen that counts on one answer per call would be left waiting. Sending everything in order keeps the one-to-one relation between calls and answers, at the price of an occasional redundant request.

The upload stays outside the line. It reports with 20 and 21, sends a local file and can take long, and it does not itself change the profile as far as the header comment describes it. Making a nickname save wait for a picture upload would be a poor trade. The consequence is that 20 and 21 must never release a waiting profile request, so the release cannot simply happen on every call to bridge.

For that reason each request carries the two codes that end it: 16 and 17 for the load, 98 and 99 for the head image, 18 and 19 for the profile update. When bridge receives an action, it frees the line only if the running request recognises the code as its own. If a save is running and 20 arrives from an upload, the view hears about the upload and the save keeps its place. If 19 arrives, the save has failed, but its turn is over all the same and the next request goes out. A failed save does not cancel the ones behind it, just as it does not today.

The order inside bridge needs care. I tell the view first and release the line afterwards. If the view reacts to a successful save by calling loadUserData, that request finds the save still marked as running, joins the end and is sent as soon as the callback returns, if nothing else is ahead of it. It also keeps the answers in order should a model ever answer before postLoadJson returns, because the running request is recorded before it is sent and the next one starts only after the view has been told.

The view being null is the other case that could go wrong. At present such events are dropped entirely, and with a line behind them that would strand every waiting save once the screen has gone. The release therefore sits outside the check on view: the view is told nothing, but the next request still leaves. This matches today's outcome, where a save has already been sent by the time the screen closes. The comment above the check has to say this, and the header comment can no longer claim that every action is simply forwarded.

The design leans on each model answering every request through bridge. If one ended silently, everything behind it would wait for the rest of the presenter's life, so the failure paths of the three models still have to be checked for that. The same holds if postLoadJson throws, since the request would stay marked as running. I use no locking, because bridge calls the view directly and so probably runs on the main thread, as the public methods do. The method signatures stay compatible, so UserMsgActivity needs no change.

A test should use models that record their calls and answer on demand. It should pin that a second updateUser is not sent until 18 or 19 arrives, that a load behind a save waits for it, that 20 or 21 does not release a running save, that a request made from inside a view callback is sent once, and that waiting requests still go out when view is null. A single request with nothing running should still be sent straight away, as now.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the profile-editing screen that owns four request models and routes their results
- * to IUserUpdateView. Each public action method forwards to one model's postLoadJson. The models
+ * to IUserUpdateView. Each public action method ends in one model's postLoadJson. The user load and
+ * the two updates go out one at a time in call order; the file upload goes out at once. The models
  * call back into bridge with a numeric action. bridge maps 16/17 to the user load, 18/19 to the
  * profile update, 98/99 to the head-image update and 20/21 to the file upload.
  */
@@ -15,13 +16,18 @@
 import com.project.mmhretail.chat.base.ModelPresenterBridge;
 import com.project.mmhretail.chat.nurse.model.PostFileHintBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class UpdateInfoPresenter extends BasePresenter<IUserUpdateView> implements ModelPresenterBridge {
     PostImgModel postImgModel;
     UserModel userModel;
     UpdateUserModel updateUserModel;
     UpdateImgModel updateImgModel;
+    // Profile requests not sent yet, oldest first, and the one whose answer is awaited.
+    private final Queue<ProfileRequest> waiting = new ArrayDeque<>();
+    private ProfileRequest running;
 
     public UpdateInfoPresenter(IUserUpdateView v) {
         super(v);
@@ -49,16 +55,31 @@
         return userModel.getmList();
     }
 
-    public void loadUserData(String sendUrl) {
-        userModel.postLoadJson(sendUrl);
+    public void loadUserData(final String sendUrl) {
+        enqueue(new ProfileRequest(16, 17) {
+            @Override
+            void send() {
+                userModel.postLoadJson(sendUrl);
+            }
+        });
     }
 
-    public void updateImg(String sendUrl, String imgUrl) {
-        updateImgModel.postLoadJson(sendUrl, imgUrl);
+    public void updateImg(final String sendUrl, final String imgUrl) {
+        enqueue(new ProfileRequest(98, 99) {
+            @Override
+            void send() {
+                updateImgModel.postLoadJson(sendUrl, imgUrl);
+            }
+        });
     }
 
-    public void updateUser(String sendUrl, String nickName, String sex, String birth, String height, String weight, String province, String city, String area) {
-        updateUserModel.postLoadJson(sendUrl, nickName, sex, birth, height, weight, province, city, area);
+    public void updateUser(final String sendUrl, final String nickName, final String sex, final String birth, final String height, final String weight, final String province, final String city, final String area) {
+        enqueue(new ProfileRequest(18, 19) {
+            @Override
+            void send() {
+                updateUserModel.postLoadJson(sendUrl, nickName, sex, birth, height, weight, province, city, area);
+            }
+        });
     }
 
     public List<PostFileHintBean> getListImgUrl() {
@@ -67,7 +88,8 @@
 
     @Override
     public void bridge(int action, List mList, String mes) {
-        // Events that arrive while view is null are dropped, as are codes without a case.
+        // While view is null nobody is told, but the answered request still ends its turn below.
+        // Codes without a case are ignored.
         if (view != null) {
             switch (action) {
                 case 16:
@@ -97,5 +119,39 @@
                     break;
             }
         }
+        // The view is told first, so a request it makes in its callback joins the end of the line.
+        if (running != null && running.isEndedBy(action)) {
+            running = null;
+            sendNext();
+        }
+    }
+
+    private void enqueue(ProfileRequest request) {
+        waiting.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (running == null && !waiting.isEmpty()) {
+            running = waiting.remove();
+            running.send();
+        }
+    }
+
+    /** A request that holds the line until bridge receives one of its two codes. */
+    private abstract static class ProfileRequest {
+        private final int successCode;
+        private final int failCode;
+
+        ProfileRequest(int successCode, int failCode) {
+            this.successCode = successCode;
+            this.failCode = failCode;
+        }
+
+        abstract void send();
+
+        boolean isEndedBy(int action) {
+            return action == successCode || action == failCode;
+        }
     }
 }
